A member's role title exists in a default and an English version, but if the one a screen asks for is empty, the title comes back blank even when the other is filled in. Let screens ask for the preferred language and still get a usable title.

Today getRoleName returns roleName and getRoleNameEn returns roleNameEn, each exactly as stored. Nothing connects the two, so a screen that picks the English title gets null or an empty string whenever only the default title is filled in. The contact list adapter already reads getRoleNameEn for its label, so this choice is being made outside the model, and every such screen would need its own check for a blank value. The names of a member already have a fixed fallback order in this class, as the header comment says; role titles have none.

I want one getter, getRoleNameByLanguage, that takes the language preference as a boolean, tries that title first and falls back to the other. I prefer a parameter to reading the device locale here, because the app probably has its own language setting and the screen knows which one applies. I also leave the two existing getters alone: the member store writes getRoleName straight into a database column, and a fallback inside it could save an English title as the default one.

Take roleName "Owner-default" and roleNameEn "". An English screen calling getRoleNameEn gets "", while getRoleNameByLanguage(true) gives "Owner-default". With roleName null and roleNameEn "Admin", getRoleName gives null and getRoleNameByLanguage(false) gives "Admin". When both are filled in, the requested one wins. When both are blank, the result is the second one tried, so it can still be null or empty and a caller that needs text must supply its own default.

A test should pin down both preferences with both titles set, each single-title case using null as well as "", and the case where neither is set. The header comment should mention the new choice, since role titles are no longer reached only through plain getters. I still have to check whether members are kept anywhere in Java-serialized form, because a new public method can change a default serial version.

@@ -4,7 +4,9 @@
  * userUid: equals and hashCode ignore every other field, so two objects with the same uid act as
  * one entry in sets and maps even when their names or roles differ. The name getters choose a
  * display name in a fixed order, falling back from the viewer's remark to the in-group nickname to
- * the user's own nickname. The remaining fields are read and written through plain getters and
+ * the user's own nickname. The role name is held in a default and an English version, and
+ * getRoleNameByLanguage picks the preferred one, falling back to the other when it is empty. The
+ * remaining fields are read and written through plain getters and
  * setters.
  */
 package com.lanmetix.imsdk.netty.model;
@@ -144,6 +146,18 @@
 
     public String getRoleName() {
         return roleName;
+    }
+
+    /**
+     * Prefers roleNameEn when english is true and roleName otherwise. When the preferred one is
+     * null or empty the other is returned, so the result is blank only when both are.
+     */
+    public String getRoleNameByLanguage(boolean english) {
+        String preferred = english ? roleNameEn : roleName;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return english ? roleName : roleNameEn;
     }
 
     public String getRoleNameEn() {
